Bulk selection changes redraw the list far too often. Select-all refreshes the adapter once for every item it accepts and once more at the end, so a list of a few hundred vehicles triggers a few hundred full rebind passes in one tap. Cancel-all behaves the same way. There is also no way for a caller to check or uncheck a whole group of items, or to group several calls, without the same per-item redraws. Bulk changes should redraw the list once, while every item still goes through the interceptor's veto and change callback.

Today every change to the selection ends in refresh(), which calls notifyDataSetChanged on the adapter whenever one is set. setItemChecked refreshes after each real change, and selectAll and cancelAll loop over items through setItemChecked and then call refresh() once more. The comment above the selectAll loop says this outright: of three items with one vetoed, two are added and notifyDataSetChanged runs three times. For n accepted items that is n + 1 refreshes, each of which makes the list rebind its visible rows. Only the last one matters, because nothing is drawn between them while the loop runs on the UI thread.

The item-by-item route itself is right and I want to keep it. It means the interceptor can veto any single item and receives onCheckChanged for each item that really changes. The vehicle-management screen implements the interceptor and reads getCheckedItemCount to label its select-all box, so the callbacks have to keep arriving in the same number and order. What has to change is only when the adapter is told about it.

The obvious shortcut is to let selectAll and cancelAll add to and remove from selectedItems directly and refresh once. I reject it because it skips the veto and the callback, which is exactly the guarantee the header comment states for these two methods. A second option is a private flag that only selectAll and cancelAll set. That fixes those two but leaves a caller that checks a dozen items in its own loop with a dozen refreshes. So I make batching a small public mechanism: beginBatch and endBatch keep a depth counter. While the depth is above zero, refresh() only records that a refresh is pending. When the outermost endBatch brings the depth back to zero and something is pending, it clears the flag and refreshes once. Nesting falls out of the counter. selectAll inside a caller's own batch just adds to the pending state, and the redraw happens when the caller's batch ends.

refresh() is the single place that calls notifyDataSetChanged on the adapter, so the deferral belongs there. setItemChecked and setMultiMode stay as they are. setItemChecked still calls refresh() after the set and the callback change, and setMultiMode still clears and refreshes. Both simply defer when called inside a batch. The veto path is untouched: a vetoed item still returns before the set, the callback and refresh(), so a batch in which every item is vetoed leaves nothing pending on its own account.

selectAll keeps one quirk on purpose. Today it always ends with a refresh, even when every item was already checked or vetoed. The screen calls it from its select-all box and may rely on that redraw, so inside the batch I still call refresh() after the loop. That marks the batch pending unconditionally, and endBatch turns it into exactly one notifyDataSetChanged. With three items and one vetoed, the present lines add two items and refresh three times. The new lines add the same two items, fire the same two onCheckChanged calls, and refresh once. With three items all already checked, both versions refresh once.

cancelAll now hands the live selectedItems to a new public setItemsChecked, which takes a Collection of items and a checked state and runs them through setItemChecked inside a batch. It copies the collection into an ArrayList before iterating. That keeps the caller's order for the callbacks and makes it safe to pass selectedItems itself while unchecking removes from it, which is the ConcurrentModificationException the old cancelAll avoided with its HashSet copy. cancelAll keeps its unconditional final refresh inside its own batch for the same reason selectAll does. Items whose uncheck is vetoed still stay selected. Null elements in the collection are skipped by setItemChecked's existing guard, and a null collection returns at once. The method needs ArrayList and Collection imported next to HashSet.

I wrap each batch body in try/finally so that an exception thrown from an interceptor callback cannot leave the depth stuck above zero. Without that, every later refresh would be swallowed and the list would never redraw again. If endBatch is called without a matching beginBatch, it returns without doing anything rather than letting the depth go negative. The file tends to be forgiving elsewhere, for example it treats a null mode as NONE, so tolerating the stray call fits better than throwing.

One behaviour a caller could notice is that onCheckChanged for the earlier items now runs before the list has been redrawn for them. The set is already updated when each callback runs, so isChecked and getCheckedItemCount inside the callback are still correct. Only the row views lag until the batch ends. The screen's callback probably just updates its select-all box text from the count, which works the same. That still has to be checked if any callback reads row views directly.

Another edge is the adapter changing in the middle of a batch. refresh() looks up the adapter field when it finally runs, so a batch that spans adapterProxy redraws whatever adapter is current at the end. If the adapter is null at that point, the pending refresh quietly does nothing, exactly as refresh() does today.

Several comments become false and need mending. The file header says the adapter is refreshed after every change and describes only selectAll and cancelAll as going item by item. It now mentions the end-of-batch refresh and the new bulk method. The example above the selectAll loop, which counts three refreshes, becomes a single refresh. The cancelAll comment about iterating a copy moves into setItemsChecked, where the copy now lives.

A test should pin down the following. First, with a stub adapter that counts notifyDataSetChanged, selectAll over three items with one vetoed by the interceptor adds two items, fires onCheckChanged twice and notifies exactly once. Second, selectAll on a list where every item is already checked still notifies once. Third, cancelAll with one uncheck vetoed leaves that item selected and notifies once. Fourth, nested beginBatch and endBatch around two setItemChecked calls notify once, and only at the outer end. Fifth, an interceptor that throws from onCheckChanged during selectAll leaves later setItemChecked calls refreshing normally. Sixth, setItemsChecked with selectedItems itself and false empties the selection without throwing.

Everything the callers use today keeps its signature and its results: the selection contents, the counts, the copy from getSelectedItems, the veto rules and the order of callbacks. The visible difference is fewer redraws during bulk changes, plus three new public methods: beginBatch, endBatch and setItemsChecked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list's selection as a HashSet of data items and refreshes the adapter given to
- * adapterProxy after every change. setItemChecked is the one path that changes the set: it skips
- * null and no-op calls, lets the interceptor veto, updates the set, reports the change, then
- * refreshes. selectAll and cancelAll go through it item by item, so each item gets the same veto
- * and callback. setItemChecked does not look at selectMode; switching to NONE clears the set
- * directly without consulting the interceptor.
+ * adapterProxy after every change, or once when a batch of changes ends. setItemChecked is the one
+ * path that changes the set: it skips null and no-op calls, lets the interceptor veto, updates the
+ * set, reports the change, then refreshes. selectAll, cancelAll and setItemsChecked go through it
+ * item by item inside a batch, so each item gets the same veto and callback but the list is
+ * refreshed only once. setItemChecked does not look at selectMode; switching to NONE clears the
+ * set directly without consulting the interceptor.
  */
 package com.calvivio.decorate.v2;
 
@@ -14,6 +15,8 @@
 
 import com.calvivio.decorate.SelectMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -31,6 +34,10 @@
     public SelectMode selectMode = SelectMode.NONE;
     public BaseAdapter adapter;
     public OnKeyCheckInterceptor<T> interceptor;
+    // Depth of open batches; while above zero, refreshes are deferred.
+    private int batchDepth = 0;
+    // Set when a refresh was requested inside a batch.
+    private boolean refreshPending = false;
 
     public MultiChoiceProxy(Context context) {
         this.context = context;
@@ -101,6 +108,48 @@
     }
 
     /**
+     * 开始批量修改：结束前不刷新列表，可嵌套
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量修改：最外层结束时，若期间请求过刷新则只刷新一次
+     */
+    public void endBatch() {
+        // An unmatched call is ignored rather than letting the depth go negative.
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * 批量设置选中状态：每项照常经过拦截器，结束后只刷新一次
+     */
+    public void setItemsChecked(Collection<? extends T> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        // Iterates a copy, in the collection's own order, so the live selectedItems can be passed
+        // even when unchecking removes from it.
+        ArrayList<T> copy = new ArrayList<T>(items);
+        beginBatch();
+        try {
+            for (T item : copy) {
+                setItemChecked(item, checked);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * 选中列表中的全部数据项(被拦截的除外)
      */
     @SuppressWarnings("unchecked")
@@ -108,32 +157,45 @@
         if (adapter == null) {
             return;
         }
-        // Each accepted item refreshes once, plus one final refresh. Example: of three items with
-        // one vetoed, two are added and notifyDataSetChanged runs three times.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item != null) {
-                // Unchecked cast: the adapter's items must be of type T.
-                setItemChecked((T) item, true);
+        // The whole pass is one batch, so notifyDataSetChanged runs once when it ends. Example: of
+        // three items with one vetoed, two are added and the list refreshes once.
+        beginBatch();
+        try {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null) {
+                    // Unchecked cast: the adapter's items must be of type T.
+                    setItemChecked((T) item, true);
+                }
             }
-        }
-        refresh();
+            // Requested even when nothing changed, so selectAll always redraws the list once.
+            refresh();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
      * 取消全部选中
      */
     public void cancelAll() {
-        // Iterates a copy because setItemChecked removes from selectedItems; looping over the set
-        // itself would throw ConcurrentModificationException.
-        for (T item : new HashSet<T>(selectedItems)) {
-            // Items whose uncheck is vetoed stay selected.
-            setItemChecked(item, false);
-        }
-        refresh();
+        beginBatch();
+        try {
+            // setItemsChecked iterates a copy, so removing from selectedItems is safe. Items whose
+            // uncheck is vetoed stay selected.
+            setItemsChecked(selectedItems, false);
+            // Requested even when nothing changed, so cancelAll always redraws the list once.
+            refresh();
+        } finally {
+            endBatch();
+        }
     }
 
     private void refresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
